The selection tools panel can only switch all of its tools on or off together. When an area is selected, copy, delete, rotate and both flips always become usable, even if the current content should only be copied, for example. Let the code that opens the panel choose which of these five tools are offered for a selection. The choice must survive the selection being cleared and made again, and it must take effect at once if it changes while something is selected. Cancelling the selection should stay possible for any selection, and callers that choose nothing should see today's behaviour.

Today setSelectEnabled is the only thing in this panel that decides whether a tool can be used. It takes one Boolean and copies it to isEnabled on six icons: copy, delete, rotate, horizontal mirror, vertical mirror and cancel select. The panel therefore knows two states, everything on or everything off. A caller that wants a selection to be copied but not deleted has no way to say so.

A caller cannot work around this cleanly from outside. The binding is private, so the icons are only reachable by looking up child views by id. Even then, the next setSelectEnabled(true) would write true to every icon and undo the restriction. EditToolsManager forwards its own enabled value to setSelectEnabled, probably each time the selection changes, so such a workaround would be lost quickly.

The cause is that one Boolean carries two separate facts. One is whether a selection exists, which changes often while the user works. The other is which tools make sense for the content being edited, which changes rarely and is known by the code that opens the panel. I want to store the two facts separately and derive each icon's state from both of them.

So I add hasSelection, written by setSelectEnabled, and offeredTools, written by a new public function, setAvailableTools. A private updateToolStates is the only place that writes isEnabled, and both setters call it after storing their value. Because the result is always computed from the two stored values, the order of the two calls does not matter. A caller can restrict the tools before anything is selected, or while a selection is already active.

The tools need names that callers can use, so I add a nested enum Tool with COPY, DELETE, ROTATE, FLIP_HORIZONTAL and FLIP_VERTICAL. Accepting view ids would avoid the enum, but it would tie callers to the layout, and an unrelated id would compile and silently do nothing. Extra Boolean parameters on setSelectEnabled are another possibility. They would force whoever reports a selection change to know the tool policy as well, which is exactly the mixing I want to end.

Cancel select is deliberately not part of the enum. It changes no content, and withholding it would leave the user with a selection that can only be dropped by closing the panel. It keeps following hasSelection alone, just as it follows the enabled argument today. An empty collection is therefore a sensible input: with a selection present, only cancel select is enabled among the six icons.

I prefer passing the whole collection to switching one tool at a time. A caller that moves from one kind of content to another states the full choice in one call, and no restriction from the previous content is left behind. The function accepts any Collection and keeps the result of toSet, so duplicates do not matter. A caller that later changes its own mutable list does not change the panel behind its back.

Unavailable tools are disabled and not hidden. The panel already uses the disabled state for tools that cannot be used, so the user meets nothing new. Hiding an icon could also shift its neighbours, depending on how the layout is built, and I would have to check the layout before relying on that. Disabling needs nothing beyond the isEnabled property that these lines already set.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setSelectEnabled(false), which now reaches offeredTools and hasSelection. Both are declared directly after hiding, above that block, so they are ready when the call happens. If someone later moved offeredTools below the block, it would still be null at that moment. The enabled check would not even look at it while hasSelection is false, but the later initialiser for hasSelection, if moved too, would be a trap of the same kind. I leave a short comment at the call to keep the fields where they are.

Take a caller that offers only copy. Under the present lines, setSelectEnabled(true) sets all six icons to true, whatever the caller intends. Under the new lines, setAvailableTools(listOf(Tool.COPY)) followed by setSelectEnabled(true) sets copy and cancel select to true, and delete, rotate and both mirrors to false. A following setSelectEnabled(false) sets all six to false, and another setSelectEnabled(true) restores the same two, because offeredTools is not touched by selection changes.

For existing callers nothing changes. offeredTools starts as every value of Tool, so the check for each of the five tools reduces to hasSelection. With that default, setSelectEnabled(true) enables all six icons and setSelectEnabled(false) disables all six, as it does now. The signature of setSelectEnabled is the same too, so the call in EditToolsManager needs no adjustment. The header comment and the class description only gain a mention of the new choice.

Tests should pin down four things. A fresh panel has all six icons disabled, and setSelectEnabled(true) without any choice enables all six. A restriction to copy holds across clearing and making the selection, and gives the same result whichever setter is called first. Widening the choice while a selection is active enables the added tools immediately, whereas the same call without a selection enables nothing. Finally, an empty choice leaves cancel select enabled while a selection exists.

@@ -3,7 +3,8 @@
  * single ISelectToolsListener given to setMIListener. Finish and cancel go through close, which
  * sets hiding, reports onConfirm or onCancel, then slides the panel down and reports onRemoved
  * when the slide ends. Once hiding is set, later taps are ignored, so one panel reports at most
- * one close. The tool buttons start disabled until a caller passes true to setSelectEnabled.
+ * one close. The tool buttons start disabled until a caller passes true to setSelectEnabled, and
+ * tools left out of setAvailableTools stay disabled even then.
  */
 package com.obtetro.velravia.marker.android.activity.edit.view
 
@@ -20,12 +21,25 @@
 
 /**
  * 选区工具面板：取消选区、复制、删除、旋转、水平/垂直翻转，完成或取消后收起。
+ * 可通过 [setAvailableTools] 限制有选区时可用的工具。
  */
 class SelectToolsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * The tools that act on the selected content and can be withheld with [setAvailableTools].
+     * Cancelling the selection is not among them, because it is offered for every selection.
+     */
+    enum class Tool {
+        COPY,
+        DELETE,
+        ROTATE,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's root becomes a child of this FrameLayout
@@ -39,6 +53,17 @@
      * onClick and close return at once.
      */
     private var hiding = false
+
+    /**
+     * The last value given to setSelectEnabled.
+     */
+    private var hasSelection = false
+
+    /**
+     * The tools that may be used while there is a selection. Selection changes leave it alone, so
+     * a caller's choice holds for later selections too.
+     */
+    private var offeredTools: Set<Tool> = Tool.values().toSet()
 
     init {
         binding.customViewSelectionToolsTitleTv.setText(R.string.selection_tools)
@@ -59,6 +84,7 @@
         binding.customViewSelectionToolsFinishTv.setOnClickListener(this)
         // Every tool, including delete, starts disabled, so only the text buttons for cancel and
         // finish respond until a caller enables the tools.
+        // The call uses hasSelection and offeredTools, so both must stay declared above this block.
         setSelectEnabled(false)
     }
 
@@ -75,15 +101,34 @@
     }
 
     /**
-     * Without a selection only closing stays available.
+     * Without a selection only closing stays available. With one, cancelling the selection and the
+     * tools chosen through [setAvailableTools] are enabled.
      */
     fun setSelectEnabled(enabled: Boolean) {
-        binding.customViewCopyIcon.isEnabled = enabled
-        binding.customViewDeleteIcon.isEnabled = enabled
-        binding.customViewRotateIcon.isEnabled = enabled
-        binding.customViewHorizontalMirrorIcon.isEnabled = enabled
-        binding.customViewVerticalMirrorIcon.isEnabled = enabled
-        binding.customViewCancelSelectIcon.isEnabled = enabled
+        hasSelection = enabled
+        updateToolStates()
+    }
+
+    /**
+     * Chooses the tools that are enabled while there is a selection and replaces any earlier
+     * choice. All tools are available until this is called. It can be called before or during a
+     * selection, and an empty collection leaves only cancelling the selection and closing.
+     */
+    fun setAvailableTools(tools: Collection<Tool>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        offeredTools = tools.toSet()
+        updateToolStates()
+    }
+
+    private fun isUsable(tool: Tool): Boolean = hasSelection && tool in offeredTools
+
+    private fun updateToolStates() {
+        binding.customViewCopyIcon.isEnabled = isUsable(Tool.COPY)
+        binding.customViewDeleteIcon.isEnabled = isUsable(Tool.DELETE)
+        binding.customViewRotateIcon.isEnabled = isUsable(Tool.ROTATE)
+        binding.customViewHorizontalMirrorIcon.isEnabled = isUsable(Tool.FLIP_HORIZONTAL)
+        binding.customViewVerticalMirrorIcon.isEnabled = isUsable(Tool.FLIP_VERTICAL)
+        binding.customViewCancelSelectIcon.isEnabled = hasSelection
     }
 
     private fun close(confirm: Boolean) {
